The class comment admits that anchors are not handled, and it shows. A URL such as "http://h/p?x=1#top" yields the query "x=1#top", the parameter x comes back as "1#top", and the file keeps the "#top". With "http://h:80#top" the port cannot be read at all. The anchor should be split off before the rest is parsed, so it stays out of the host, port, path, file, query and parameter values. Callers should be able to read it through getAnchor() and get the URL without it. A URL with only an anchor where the host belongs should be rejected as having no host.

Right now setURL treats '#' as an ordinary character. Once the protocol and the "//" are found, the host ends at the first '/' or '?', or at the end of the string. The file runs from there to the end. The query is everything after the '?' up to the end, and each '&'-separated token of it that has a name before an '=' becomes a parameter. Nothing stops at '#'. So whatever follows a '#' lands in whichever field happens to run to the end of the string. For a URL with a query that is the query and its last parameter value. For a URL without a path or query it is the host or port text.

Take "http://h/p?x=1#top" under the present lines. The host is "h" and the base URL is "http://h". The file is "/p?x=1#top", the query is "x=1#top" and the path is "/p". getParam("x") returns "1#top", which is plainly wrong for anyone reading a parameter. Now take "http://h:80#top". There is no '/' and no '?' after the "//", so the host field runs to the end of the string. The colon is found at index 8, and Integer.parseInt is handed "80#top". That throws, the catch sets _port to -1, and the port is lost even though it was written out correctly.

The fix is to split the anchor off once, early, and then let all the existing host, port, path and query logic run on the shorter string. That way none of the careful index arithmetic below has to learn about '#'. I reassign the local url and recompute urlLen, the same way the method already reassigns url after trim(). Every later indexOf and substring then sees a string that simply ends where the anchor began. _url is assigned before this point, so toString and equals still work on the full string the caller passed in, anchor included. Their javadoc stays true as written.

Where the split happens matters. If I searched for '#' from the very start of the string, before the protocol check, then an input such as "a#b://c" would change. Today it parses with protocol "a#b"; it would start throwing "No protocol specified". I also do not want to split before the "//" test. That test indexes url.charAt(prevPos + 1) on the strength of the earlier "at least two characters after the colon" check. Shortening the string before it could push that index out of bounds, for example with "http:/#". So I place the split after delimFound is decided and search from prevPos. At that point prevPos is either just past the colon or just past the "//". Both checks above have then run against the full string exactly as they do today. "http:#x" still passes them: it is not rejected with "No delimiter", it just gets anchor "x".

The anchor starts at the first '#' after that position and runs to the end. A later '?' or '/' belongs to the anchor, not to the query or path. That matches how HTTP treats fragments. It also means "http://h/p#a?b=1" now gives path "/p", no query and anchor "a?b=1". Today it gives path "/p#a" and query "b=1".

URLs without "//" still get their anchor recorded. The split sits before the delimFound branch, so "mailto:a@b#x" yields anchor "x" alongside protocol and url. The comment above that branch says only protocol and url are set, so it has to name the anchor too.

I distinguish "no anchor" from "empty anchor". getAnchor returns null when there is no '#'. It returns "" when the URL ends in '#', because substring(anchorPos + 1, urlLen) is empty then. reset clears _anchor to null with the other fields. Without that, a second setURL call on a URL without '#' would keep reporting the previous anchor.

One case does change behaviour: "http://#top". After "//", prevPos is 7. The '#' is at 7, so url becomes "http://" and urlLen becomes 7, and the existing prevPos >= urlLen check throws "No Host". Today the same input parses with host "#top", which is not a host at all. Rejecting it the same way as "http://" itself is what the task asks for. I add a short comment at that check so the reason is clear to the next reader. Similar inputs such as "http://?q#x" already hit "No Host(1)." today and still do.

With the new lines, "http://h/p?x=1#top" gives host "h", base URL "http://h" and file "/p?x=1". The query is "x=1", getParam("x") is "1", the path is "/p" and getAnchor() is "top". "http://h:80#top" now hands parseInt "80", so the port is 80, the host is "h" and the anchor is "top". The file stays null because nothing follows the port once the anchor is gone, which is what "http://h:80" gives today.

The comment on _file says it keeps the leading '/' and any query. That remains true, but the anchor now drops out, so I extend it with that fact and an example. The getQuery javadoc should say the query stops where the anchor begins. The getPath javadoc says the path runs between the host and the query string; when there is no query it now runs to the anchor, so it needs that clause. The class comment's admission that anchors are not handled becomes false and gets replaced with a description of what happens.

Beside getAnchor I add a way to get the URL without its anchor, which is what a client would actually send. I compute it from _url and _anchor rather than storing another field. _url is the trimmed input, and the anchor always runs to its end. Cutting _anchor.length() + 1 characters off the end, the extra one being the '#', gives exactly the URL up to the '#'. When there is no anchor, or nothing has been set, it returns _url unchanged. I considered storing the stripped string instead, but one more field to reset and keep in step buys nothing.

There is one limitation. Like _url and _protocol, _anchor is assigned before the later host checks can throw. After a failed parse, getAnchor reflects the failed string in the same way toString and getProtocol already do. I keep that consistent rather than introduce a different rule for one field.

A test should pin down several cases. For "http://h/p?x=1#top": query "x=1", getParam("x") "1", file "/p?x=1", path "/p", anchor "top". For "http://h:80#top": port 80, host "h". For "http://h/#": anchor "", path "/". A URL without '#' should give a null anchor, and getURLWithoutAnchor should equal toString(). "http://h/p#a?b=1" should give no query. "http://#top" should throw MalformedURLException. "http:#x" should still parse with protocol "http" and anchor "x". Finally, a second setURL call without an anchor should clear the one from the first call.

@@ -8,7 +8,10 @@
 /**
   URLParamHandler parses URL (Uniform Resource Locator) strings to 
   collect query parameters and resource information in a way that 
-  conforms to HTTP.  Can't handle anchors as defined in HTTP, though.
+  conforms to HTTP.  An anchor (the part after the first '#' that follows
+  the protocol) is split off before the host, port, path and query are
+  parsed, so it never leaks into the query, its parameter values, the
+  file or the host; it is available separately through getAnchor().
  */  
 
 public final class URLParamHandler implements Serializable
@@ -66,10 +69,25 @@
             delimFound = true;
         }
 
-        // Without "//", only protocol and url are set; host, port, file, query and path stay null.
+        // Split off the anchor.  It starts at the first '#' after the protocol
+        // (and after "//" when present) and runs to the end of the string, so
+        // a '?' or '/' inside it belongs to the anchor.  Everything below works
+        // on the URL with the anchor removed; _url still holds the full string.
+        // A URL ending in '#' gives an empty anchor.
+        int anchorPos = url.indexOf('#', prevPos);
+        if (anchorPos >= 0)
+        {
+            _anchor = url.substring(anchorPos + 1, urlLen);
+            url = url.substring(0, anchorPos);
+            urlLen = url.length();
+        }
+
+        // Without "//", only protocol, url and anchor are set; host, port, file, query and path
+        // stay null.
         if (delimFound)
         {
-            // Get host information
+            // Get host information.  An anchor right after "//", as in
+            // "http://#top", leaves no host once it is split off.
             if (prevPos >= urlLen)
             {
                 throw new MalformedURLException("No Host");
@@ -132,7 +150,8 @@
 
             if (currentPos < urlLen)
             {
-                // The file keeps its leading '/' and any query, for example "/p?x=1".
+                // The file keeps its leading '/' and any query, for example "/p?x=1",
+                // but never the anchor: "http://h/p?x=1#top" also gives "/p?x=1".
                 _file = url.substring(currentPos, urlLen);
             }
 
@@ -228,6 +247,8 @@
 
     /**
       It returns the portion of the fully-qualified URL that follows the "?".  
+      The query ends where an anchor begins, so "x=1" is returned for
+      "http://h/p?x=1#top".
       If there is no query, the return value is null.
      */
     public String getQuery()
@@ -236,11 +257,36 @@
     }
 
     /**
-      It returns the part of the URL between the host and the query string.
+      It returns the part of the URL between the host and the query string,
+      or between the host and the anchor when there is no query string.
      */
     public String getPath()
     {
         return _path;
+    }
+
+    /**
+      It returns the anchor, the part of the URL after the first '#' that
+      follows the protocol, without the '#'.  A URL ending in '#' gives an
+      empty anchor; if there is no '#', the return value is null.
+     */
+    public String getAnchor()
+    {
+        return _anchor;
+    }
+
+    /**
+      This returns the URL string that was passed into setURL() with the
+      anchor and its '#' taken off.  If there is no anchor, this is the
+      same as toString().
+     */
+    public String getURLWithoutAnchor()
+    {
+        if (_url == null || _anchor == null)
+        {
+            return _url;
+        }
+        return _url.substring(0, _url.length() - _anchor.length() - 1);
     }
 
     /**
@@ -321,6 +367,7 @@
         _query = null;
         _path = null;
         _baseurl = null;
+        _anchor = null;
     }
 
     private String _protocol;
@@ -331,5 +378,6 @@
     private String _query;
     private String _path;
     private String _baseurl;
+    private String _anchor;
     private Hashtable _params;
 }
